The 1000-character limit on the post comment is only enforced when the user taps post, so someone can write a long review and learn that it is too long only at the end. The comment field should show the over-limit message as soon as the text passes the limit, and clear it once the text is short enough. The send-time check should keep working as it does today.

Today the comment field gives no feedback while the user types. The TextWatcher registered in InitScreen reacts to every change, but it only toggles btnPost: enabled with white text while the comment is non-empty, disabled with the deactivated colour otherwise. The non-empty text is also copied into mouthDetail. The length limit lives only in checkValidate, as a literal `length() > 1000` check that shows the R.string.text_detail_mouth_over_1000 alert and blocks the send. So for a long post, the user only finds out about the limit after finishing the text and tapping post.

The watcher is the natural place to surface the limit early, because it already sees every change. I will give the field an inline error using EditText.setError, with the same string the alert already uses, whenever the length exceeds the limit, and clear it with setError(null) otherwise. I considered disabling the post button instead. That would make the checkValidate alert unreachable and would look the same as the disabled state for an empty comment, which is confusing. The inline error explains the problem in place, so the button keeps its current empty/non-empty behaviour and checkValidate still refuses an over-long text if the user sends anyway.

The limit now appears in two places, so I will make it one private constant, MAX_COMMENT_LENGTH = 1000. The watcher and checkValidate will both read it, and the two can no longer drift apart. The comparison stays strictly greater-than in both places, so a text of exactly 1000 characters is still accepted and shows no error. checkValidate's behaviour and alert text are unchanged.

There are a few edge cases. InitScreen can run several times, from the getSNS callback on each resume and from the detail fetch, and each run adds another watcher. Every copy sets the same error or clears it, so the repeats are harmless. When an edited post loads, mEdtCommentDetail.setText fires the watchers, so a stored comment that is already too long is flagged at once. An empty comment goes through the else branch of the new check and clears any error, which is correct. The Editable passed to afterTextChanged is never null, so reading s.length() directly is safe.

For example, with a 1001-character comment the field currently shows nothing. Tapping post brings up the over-1000 alert and no request is sent. With the change, the field shows that message as its error as soon as the 1001st character is typed, and deleting one character clears it. A 1000-character comment gives no error and passes validation, both before and after. A test should type 1001 characters and check that getError is non-null, then remove one and check that it returns null. It should also confirm that checkValidate still returns false for 1001 characters and true for 1000.

@@ -148,6 +148,11 @@
      */
     MouthDetailModel mouthDetail;
     private boolean isGoDetail = true; // <= return the result to the target fragment after posting, default is true
+    /**
+     * Longest comment the server accepts. The comment field flags an over-long text while typing,
+     * and checkValidate rejects it on send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -622,6 +627,14 @@
                     btnPost.setEnabled(false);
                     btnPost.setTextColor(activity.getResources().getColor(R.color.deactivate_text_color));
                 }
+                // Flag an over-long comment as soon as it passes the limit, so the user can trim it
+                // before tapping post. The post button keeps its state and checkValidate still
+                // shows its alert if the text is sent as is.
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    mEdtCommentDetail.setError(activity.getResources().getString(R.string.text_detail_mouth_over_1000));
+                } else {
+                    mEdtCommentDetail.setError(null);
+                }
             }
         });
 
@@ -714,7 +727,7 @@
         }
 
         // comment detail
-        if (mEdtCommentDetail.getText().toString().length() > 1000) {
+        if (mEdtCommentDetail.getText().toString().length() > MAX_COMMENT_LENGTH) {
             idError = R.string.text_detail_mouth_over_1000;
             Utility.showAlertMessage(activity, activity.getResources().getString(idError));
             return false;
